The tests that expect the reader to reject a parcel only check that some ParseException comes out. The wrong-header case and the overread case never show that the same parcel, without its one fault, reads cleanly. A slip in how the test builds its bytes would therefore still pass as the rule under test. Three size rules are also never exercised: a field whose size does not fit its type, an object size that runs past the data, and a skipped unknown field that runs past its object. Each rejection should be tied to its cause, and these size rules should be covered in the same way.

Today `aWrongObjectHeaderOrAnOverreadThrows` builds two broken parcels and asserts `assertThrows(SafeParcelReader.ParseException.class, ...)` on each. The first is an empty object opened with id 20292. The second is an object closed right after a field header for id 2, so its size is 4, and the int value is written after it. Both assertions accept any ParseException from any cause. If the bytes came out wrong in some other way, the test would still pass and would claim to pin a rule it never reached. A misplaced marker, a size that overran the data, or a header the reader choked on for another reason would all do this.

The gap is the same in both cases. Nothing shows that the parcel minus the fault is acceptable. A negative test earns its name only when a positive twin differs from it in exactly the one thing under test. So I want each rejected parcel to sit next to one that is the same except for the fault and that reads back to a known value.

For the header case the twin is the same empty object opened with 20293. The first test in the class already relies on an empty e3.c_2 coming back with c equal to -1L, so I can assert that on the control. That leaves the header id as the only difference between the parcel that throws and the parcel that reads.

For the overread case the twin writes the same field header and the same value 5, but closes the object after the value, so the object size is 8 instead of 4. It should read with e equal to 5. Today, with size 4, the object ends 4 bytes after its start. Reading the int for id 2 moves the position 4 past that end, and the reader throws. With size 8 the int ends exactly at the object's end and nothing is thrown. The contrast shows the overread comes from the size alone.

There are three size rules the class comment implies but no test touches. The first is a field whose declared size does not fit the type the creator reads. e3.c_2 reads id 2 as an int, which the long-form test already relies on when it checks `read.e`. If I write a short-form header for id 2 with size 8, then the value 5 and a padding 0, the object's own size of 12 matches the bytes. Only the field size is wrong. A reader that ignored the declared size would read 5, then take the padding 0 as a header for id 0 with size 0, skip it, and end exactly at the object's end with e equal to 5. Nothing would throw. So this case really does catch a reader that skips the check. Its twin is `intField(2, 5)`, which reads 5.

The second is an object whose size runs past the end of the data. I build an object with `intField(2, 5)`, which gives 16 bytes in all: header, size, field header and value. I first read it back as the control and expect 5. Then I truncate the parcel to 12 with `setDataSize(dataSize() - 4)`. The object still claims 8 bytes from position 8, which ends at 16, past a data size of 12. The reader must reject it. Truncating the same parcel keeps everything else identical.

The third is an unknown field whose long-form size carries the skip past the object's end. The existing unknown-id test only shows that skips which fit stay aligned. I use d_2, since that test already relies on d_2 not knowing id 40. The object holds `intField(1, 10)`, then a long-form header 0xFFFF0028 with size 8 and one int of payload, and it is closed there. A second int is written after it so the skip target still lies inside the data. In positions, the object body starts at 8 and ends at 28. The skip starts from 24 and jumps 8 to 32, which is 4 past the end, so the reader must throw. The twin gives the same field a size of 4. The skip then lands on 28, the object reads, and c is 10.

I considered checking the exception messages instead of adding twins. That would tie the tests to wording in the library rather than to the format rule, and a message can change while the rule stays. A control parcel needs nothing but the same FieldWriter and Parcel calls the class already makes, and it proves the cause by construction. I also considered rewriting the header int in place to turn 20292 into 20293. That would assume the exact header layout beginField writes. Rebuilding with `beginField(20293, ...)` makes no such assumption.

Several tests now read an e3.c_2 from the start of the shared parcel, so I want a small private helper that rewinds to 0 and calls the CREATOR. It keeps the twins short and the lambdas in `assertThrows` readable. It rewinds even when `done` has already done so, which is harmless and keeps it safe after a truncation. The existing assertions stay exactly as they are. Both original `assertThrows` calls remain, and the controls come after them.

The shared-parcel pattern holds. Every control that follows a rejected parcel first calls `this.parcel.setDataSize(0)` so its object starts at 0, as the existing tests already do between objects. The cut-parcel test reads its control before truncating, because the truncation cannot be undone. In the skip test I call `finishField` directly rather than `done` before writing the trailing int, in the same way the existing overread case does, and then rewind explicitly.

Choosing the right sizes matters at the edges. For the field-size case I chose 8, not something odd like 3. A size of 8 is a valid size for a different type, so the rejection can only come from the type check, not from some alignment oddity. For the truncated object I cut exactly the value's 4 bytes. The claimed end is then off by precisely one int, the smallest overrun possible with aligned writes. The skip case overruns by one int for the same reason.

The class comment says the file pins down bad headers and kinds. It should now also mention sizes and state the pairing convention, so a later case that only asserts a throw stands out as missing its twin. None of the tests change their names. The negative-array assertion in the kinds test is about array creation, not a parcel, so it needs no twin and stays as it is.

What the sharpened tests pin down is concrete. A wrong object id is rejected while the right one is accepted. An object size that stops short of a field's value is rejected while the full size is accepted. A field size that does not fit its type is rejected even when the bytes are present. An object size past the data is rejected while the same object uncut reads. A skip that crosses the object's end is rejected while one that lands on it is accepted. In every pair the only difference is the fault itself.

@@ -1,8 +1,10 @@
 /*
  * Builds parcels field by field with FieldWriter and hands them straight to each CREATOR, without
  * writeParcelable. This pins down how the reader handles absent, empty, unknown, repeated and
- * long-form fields, and bad headers and kinds. Each test writes into one Parcel and rewinds or
- * truncates it between reads, and recycle returns it after the test.
+ * long-form fields, and bad headers, sizes and kinds. Each parcel that the reader must reject is
+ * paired with one that differs only in that fault and reads, so a rejection cannot pass for
+ * another reason. Each test writes into one Parcel and rewinds or truncates it between reads,
+ * and recycle returns it after the test.
  */
 package parcel;
 
@@ -58,6 +60,12 @@
         FieldWriter.finishField(marker, this.parcel);
         this.parcel.setDataPosition(0);
         return this.parcel;
+    }
+
+    // Rewinds the parcel and reads the object at its start as an e3.c_2.
+    private e3.c_2 readE() {
+        this.parcel.setDataPosition(0);
+        return (e3.c_2) e3.c_2.CREATOR.createFromParcel(this.parcel);
     }
 
     @Test
@@ -136,10 +144,33 @@
     }
 
     @Test
+    public void aFieldWhoseSizeDoesNotFitItsTypeThrows() {
+        // e3.c_2 reads id 2 as an int, so a size of 8 in its header is rejected even though the
+        // bytes are there and the object's own size covers them.
+        int marker = FieldWriter.beginField(20293, this.parcel);
+        FieldWriter.writeHeader(this.parcel, 2, 8);
+        this.parcel.writeInt(5);
+        this.parcel.writeInt(0);
+        done(marker);
+        assertThrows(SafeParcelReader.ParseException.class, () -> readE());
+        // The same field with a size of 4 and the same value reads, so only the size was at fault.
+        this.parcel.setDataSize(0);
+        marker = FieldWriter.beginField(20293, this.parcel);
+        intField(2, 5);
+        done(marker);
+        assertEquals(5, readE().e);
+    }
+
+    @Test
     public void aWrongObjectHeaderOrAnOverreadThrows() {
         // Object header 20292 instead of 20293, which the reader rejects.
         done(FieldWriter.beginField(20292, this.parcel));
         assertThrows(SafeParcelReader.ParseException.class, () -> e3.c_2.CREATOR.createFromParcel(this.parcel));
+        // The same empty object under 20293 reads with its defaults, so the header alone was at
+        // fault.
+        this.parcel.setDataSize(0);
+        done(FieldWriter.beginField(20293, this.parcel));
+        assertEquals(-1L, readE().c);
         // The object ends after the field's header, so reading the field's int runs past its end.
         this.parcel.setDataSize(0);
         int marker = FieldWriter.beginField(20293, this.parcel);
@@ -150,6 +181,49 @@
         this.parcel.writeInt(5);
         this.parcel.setDataPosition(0);
         assertThrows(SafeParcelReader.ParseException.class, () -> e3.c_2.CREATOR.createFromParcel(this.parcel));
+        // Closing the object after the value instead gives the same fields with an object size of
+        // 8, and that reads, so the overread came from the size alone.
+        this.parcel.setDataSize(0);
+        marker = FieldWriter.beginField(20293, this.parcel);
+        FieldWriter.writeHeader(this.parcel, 2, 4);
+        this.parcel.writeInt(5);
+        done(marker);
+        assertEquals(5, readE().e);
+    }
+
+    @Test
+    public void anObjectSizePastTheEndOfTheDataThrows() {
+        int marker = FieldWriter.beginField(20293, this.parcel);
+        intField(2, 5);
+        done(marker);
+        // Read first, because the cut below cannot be undone: the whole object reads.
+        assertEquals(5, readE().e);
+        // Cutting off the value leaves an object whose size of 8 runs 4 bytes past the data.
+        this.parcel.setDataSize(this.parcel.dataSize() - 4);
+        assertThrows(SafeParcelReader.ParseException.class, () -> readE());
+    }
+
+    @Test
+    public void anUnknownFieldWhoseSizeRunsPastTheObjectThrows() {
+        // d_2 does not know id 40. Its long-form size of 8 covers one int inside the object and one
+        // written after it, so skipping it leaves the reader 4 bytes past the object's end.
+        int marker = FieldWriter.beginField(20293, this.parcel);
+        intField(1, 10);
+        this.parcel.writeInt(0xFFFF0028);
+        this.parcel.writeInt(8);
+        this.parcel.writeInt(7);
+        FieldWriter.finishField(marker, this.parcel);
+        this.parcel.writeInt(7);
+        this.parcel.setDataPosition(0);
+        assertThrows(SafeParcelReader.ParseException.class, () -> d_2.CREATOR.createFromParcel(this.parcel));
+        // With a size of 4 the skip lands on the object's end, and the known field reads.
+        this.parcel.setDataSize(0);
+        marker = FieldWriter.beginField(20293, this.parcel);
+        intField(1, 10);
+        this.parcel.writeInt(0xFFFF0028);
+        this.parcel.writeInt(4);
+        this.parcel.writeInt(7);
+        assertEquals(10, ((d_2) d_2.CREATOR.createFromParcel(done(marker))).c);
     }
 
     @Test
